The trace output of the shadow candidate table is too thin to explain what a user saw. It does not say which candidates a fetch brought back, how long the fetch took, how many rows were cleared or which volume was deleted. A failed or empty fetch is traced without its master volume, and a failure is traced only after the error dialog call. Lookups of rows that do not exist leave nothing behind. The trace should tell this whole story, with a failure recorded before its dialog. Table contents, dialogs, exceptions and table events must stay as they are.

The model already has a trace method, and populate uses it, but the messages stop short of the facts that matter. After a refresh the trace holds the name of the selected master and then, on the successful path, nothing about the result. If someone asks why a volume is absent from the shadow list, the trace cannot separate a proxy that never returned it from a row that was deleted later.

The two unhappy outcomes are a little better served, but not enough. An empty list gives "No volume large enough to be shadow candidate", and a ProtocolException gives its exception tree, both without the master volume. With several refreshes in a row, the reader has to pair each message with the last master line by position. I want each of these outcomes to carry the name itself.

The order in the failure path also bothers me. The present code calls displayProtocolExceptionDialog first and traces the exception second. That dialog is probably modal, in which case the cause reaches the trace only once the user has dismissed it, and never if the program is killed while it is up. Tracing first and then showing the dialog costs nothing and leaves the user with the same dialog and the same early return.

Fetch time is worth having too. The candidates come through myProxy, and the checked ProtocolException suggests a remote call, so a slow refresh may well be spent there. I take the clock just before the try block, so that both the catch and the success path can report the elapsed milliseconds. System.currentTimeMillis is precise enough for waits that a person notices.

On success I want a summary and then one message per row. Suppose master vol7 has two candidates, the first being volA with 2048 blocks. At present the only line about this refresh is the one naming vol7. With the change, the trace also says that 2 candidate(s) for master vol7 were fetched and in how many milliseconds, and then gives row 0 as volA, 2048 blocks, followed by the capacity text that longToMBString makes from 1048576 bytes. Having the raw block count beside the formatted text lets a reader judge a suspicious capacity without guessing which side is wrong.

The row description must not introduce failures of its own. The Vector is untyped, so a blind cast in the trace code could throw during populate for an element that today causes trouble only when it is used. I therefore check with instanceof and, for anything else, report null or the class name. In the same spirit, a null Vector from the proxy is recorded and left alone: the isEmpty call that follows still throws the NullPointerException it throws today, only now with an explanation ahead of it.

Clearing and deleting happen apart from the fetch, so their messages need to know whose rows they are touching. Passing a master name into clearShadow or deleteShadow would alter signatures that MasterTable or others in the package probably depend on. A private field that remembers the master of the current rows is the smaller step. It is set once the fetch returns and reset in clearShadow, and only trace messages read it, so it cannot influence what the table shows.

In clearShadow the count has to be taken before m_shadow.clear(), because afterwards size() is 0. I put the message after the selection is cleared and before the rows go, so the existing sequence of selection, rows and event is untouched. A brand new model would otherwise print a bare null as its master, so the shared summary says "0 candidate(s) for no master" in that case.

In deleteShadow the description also has to come before the removal, since the same index then refers to the next volume or to nothing. Deleting row 1 of three rows says nothing today. With the change it names the volume at row 1 with its size, and afterwards reports that 2 candidates remain.

A bad index needs care there. For row 5 in a table of three, removeElementAt throws ArrayIndexOutOfBoundsException, and that must still reach the caller. So I test the range only to choose the message, and let the removal run and throw as before. The alternative of catching and rethrowing would give the same trace, but a plain range test is easier to read and never touches the exception.

getValueAt swallows the same exception and returns null, which is where a stale index can vanish unnoticed. ShadowTable passes getSelectedRow() straight into it with column 0 and stores the result as the chosen shadow, so a row of -1 is an ordinary event meaning that nothing is selected. I give that case its own wording, and reserve the out-of-range wording for other rows, with the row count beside it. Asking for row 4 of three returns null before and after; the difference is that the trace now mentions row 4 and 3 candidate(s). I keep successful lookups silent, because a table asks for cell values on every paint and the useful lines would drown.

The previous shadow choice deserves a line as well. populate calls compareTo on m_dswc.shadowVolumeSelected right after the master is traced, and since ShadowTable can store the null it gets for row -1, that call might meet a null. Whether this really happens depends on the selection handling and still has to be checked. I do not alter the test here; I print the value in square brackets just before it, so that an empty name reads as [] and a null reads as [null].

The existing wording stays recognisable. The master line and the "ProtocolException:" prefix remain exactly as they are, and the empty-list message only gains the master at its end, so a search for its beginning still finds it. String building for these messages happens whether or not tracing is active, but it is limited to refreshes, clears, deletions and failed lookups, and candidate lists are probably short.

A test should pin down behaviour first: the same null for rows -1 and size(), the same exception from deleteShadow for a bad row, and the same dialog and early return on a ProtocolException. If the trace can be captured, it should then check that a fetch of two candidates gives one summary and two row messages, that a failed fetch names its master before the dialog appears, and that clearing reports the count from before the clear.

@@ -36,6 +36,12 @@
     Vector m_shadow = null;
     DswConfiguration m_dswc = null;
 
+    /**
+     * Master volume that the rows in m_shadow were fetched for, or null when the rows have been
+     * cleared or were never fetched. Only the trace messages read it.
+     */
+    private String m_tracedMaster = null;
+
     private static final String sccs_id = "@(#)ShadowTableModel.java 1.22    99/08/23 SMI";
 
     ShadowTableModel(DswConfiguration dswc) {
@@ -47,6 +53,10 @@
 
         // clear the selection before removing the rows
         m_dswc.m_shadowTable.clearSelection();
+
+        // Traced before clear(), while the rows can still be counted.
+        trace("clearShadow: dropping " + describeRows());
+        m_tracedMaster = null;
         m_shadow.clear();
         // Runs after clear(), so size() is 0 and the event spans rows 0 to 0.
         fireTableRowsDeleted(0, m_shadow.size());
@@ -55,7 +65,17 @@
     void deleteShadow(int row) {
         // row must lie in 0 to size()-1, or Vector throws ArrayIndexOutOfBoundsException before
         // any event fires.
+        if (row < 0 || row >= m_shadow.size()) {
+            // Only recorded here; the removal below still throws to the caller.
+            trace("deleteShadow: row " + row + " is out of range, table has " + describeRows());
+        } else {
+            // Described before the removal, after which row stands for another volume or none.
+            trace("deleteShadow: removing row " + row + ", "
+                + describeCandidate(m_shadow.elementAt(row)));
+        }
+
         m_shadow.removeElementAt(row);
+        trace("deleteShadow: left with " + describeRows());
         fireTableRowsDeleted(row, row);
     }
 
@@ -90,6 +110,13 @@
         }
         catch (ArrayIndexOutOfBoundsException e) {
             // An out-of-range row, including -1, yields null instead of an exception.
+            if (row == -1) {
+                // This is what getSelectedRow() gives when the table has no selection.
+                trace("getValueAt: no row selected, null returned for column " + col);
+            } else {
+                trace("getValueAt: row " + row + " is out of range, null returned for column "
+                    + col + ", table has " + describeRows());
+            }
             return obj;
         }
 
@@ -114,6 +141,9 @@
 
         trace("In ShadowTableModel, master selected to populate: " + masterVolume);
 
+        // The brackets make an empty name visible; a null would make the test below throw.
+        trace("populate: earlier shadow choice is [" + m_dswc.shadowVolumeSelected + "]");
+
         if (m_dswc.shadowVolumeSelected.compareTo("") != 0) { // a shadow was selected before, clear it out
 
             trace("new clear processing");
@@ -128,21 +158,28 @@
         }	    
 
         // get the shadow candidates for the master volume
+        long started = System.currentTimeMillis();
         try {
             m_shadow = m_dswc.myProxy.getShadowCandidates(masterVolume);
         }
         catch (ProtocolException e) {
             // On failure, m_shadow stays the cleared Vector, and neither the repaint nor the
-            // insert event follows.
+            // insert event follows. The cause is traced before the dialog, so that it is on
+            // record even while the dialog is still up.
+            trace("populate: fetch for master " + masterVolume + " failed after "
+                + (System.currentTimeMillis() - started) + " ms");
+            trace("ProtocolException:" + ExceptionUtil.getExceptionTree(e));
             VolProxyUtil.displayProtocolExceptionDialog();
-            trace("ProtocolException:" + ExceptionUtil.getExceptionTree(e));
             return;
         }
+
+        m_tracedMaster = masterVolume;
+        traceCandidates(System.currentTimeMillis() - started);
 
         // An empty list still falls through to the repaint and to an insert event spanning size()
         // to size(), here 0 to 0; for three candidates it would be 3 to 3.
         if (m_shadow.isEmpty()) {
-            trace("No volume large enough to be shadow candidate");
+            trace("No volume large enough to be shadow candidate for master " + masterVolume);
             JOptionPane.showMessageDialog(m_dswc, Localize.getString(this, sNoShadow), Localize.getString(this, sShadowSearch), JOptionPane.INFORMATION_MESSAGE);
         }
 
@@ -154,6 +191,50 @@
     }
 
     /**
+     * Traces what a fetch has brought: a summary with the time it took in milliseconds, then one
+     * message per candidate in row order. A null Vector is only recorded, since populate itself
+     * fails on it right afterwards.
+     */
+    private void traceCandidates(long elapsed) {
+
+        if (m_shadow == null) {
+            trace("populate: got null instead of a candidate list for master " + m_tracedMaster
+                + " after " + elapsed + " ms");
+            return;
+        }
+
+        trace("populate: fetched " + describeRows() + " in " + elapsed + " ms");
+        for (int row = 0; row < m_shadow.size(); row++) {
+            trace("populate: row " + row + ", " + describeCandidate(m_shadow.elementAt(row)));
+        }
+    }
+
+    /**
+     * Gives the number of rows and the master they belong to, for use in a trace message.
+     */
+    private String describeRows() {
+        String owner = (m_tracedMaster == null) ? "no master" : "master " + m_tracedMaster;
+        return m_shadow.size() + " candidate(s) for " + owner;
+    }
+
+    /**
+     * Gives name, raw block count and displayed capacity of one candidate. An element of any
+     * other type is named by its class, so that tracing never throws a ClassCastException.
+     */
+    private String describeCandidate(Object candidate) {
+
+        if (!(candidate instanceof SvVolProperties)) {
+            String found = (candidate == null) ? "null" : candidate.getClass().getName();
+            return "unexpected element: " + found;
+        }
+
+        SvVolProperties svp = (SvVolProperties) candidate;
+        long size = svp.getSize();
+        return svp.getName() + ", " + size + " blocks, shown as "
+            + Local.longToMBString(size * 512L);
+    }
+
+    /**
      * Tags each trace message with this class's name.
      */
     private void trace(String msg) {
